The 是/否 answer on the supervision detail screen is not reliable. If the user picks an answer in the popup and the screen is then recreated, for example by rotating the device, the field quietly goes back to the value that came with the list row. Saving then sends the old answer, and nothing on screen warns the user. A pre-filled value that is not one of the two offered options is also accepted and sent as it is. The answer sent should always be 是 or 否, and it should be the one the user last saw and chose.

Today the screen keeps the 是/否 answer only as the text of tv_drug. initData writes the "whether" intent extra into it, the popup in drug() overwrites it in onSelected, and save() reads it back with tv_drug.getText().toString().trim(). The only check on that string is TextUtils.isEmpty, followed by the toast "请选择是否高毒!". So the displayed text is the whole state, and whatever it holds goes to the server under "whether".

This causes two problems. The first is recreation. A plain TextView does not save its text across a configuration change unless the layout sets freezesText, which it probably does not. Even if it did, initData almost certainly runs again from onCreate and writes the intent extra back, though the frozen text would be restored after it. The EditText et_suggest does keep its text, because editable text views save their state by default. After a rotation the user therefore sees their reply still typed in, but the 是/否 field has silently gone back to the row's value. The reply looks intact, so nothing prompts them to check the other field before tapping 保存.

Here is a concrete case. The row arrives with whether = "是", the user opens the popup and picks "否", then rotates the phone. With the present lines tv_drug shows "是" again and save() sends whether=是 together with the reply. With the intended behaviour the choice "否" survives the rotation and is what gets sent.

The second problem is validation. The comment in initData already says a non-empty pre-filled value passes the first check without the popup being opened. Nothing limits that value to the two entries of status. If the row carries something other than 是 or 否, such as a placeholder word or a value padded with spaces, the present code shows it and save() sends it trimmed. The question is explicitly a yes/no choice, and the popup can only produce those two strings. Sending anything else under "whether" is wrong. The screen should treat such a value as "nothing chosen yet" and ask the user to pick.

I want the answer held in its own field, whetherChoice, instead of being read back from the widget. That field is null while no valid option is chosen. A small setter stores the value and mirrors it into tv_drug, so the display and the value to send cannot drift apart. tv_drug.setText(null) shows an empty field, which is what the present code already does when the extra is missing. A helper compares a trimmed value against the entries of status and returns the matching entry, or null. It runs on the pre-filled extra and again on whatever comes back from saved state.

For recreation, the choice goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate, so it naturally overrides what initData took from the intent. It also means I do not need to know how BaseActivity wires initView, initListener and initData into onCreate. It probably calls them all from onCreate, and then this ordering is exactly right. The restore only acts when the key is present. A stored null means the user had not chosen anything valid, so the field is cleared again and not left with the intent value. That matters if the intent value was itself invalid: it was already dropped once, and it should stay dropped.

The alternatives the code suggests are weaker. I could read status[position] in onSelected instead of data, but that fixes neither problem. I could also set freezesText in the layout, but that lives outside this class. It would still be undone if initData runs after the restore, and it does nothing for invalid pre-filled values. Keeping the answer in a field and saving it explicitly keeps the whole behaviour in this activity.

save() keeps its shape. The first check still uses TextUtils.isEmpty and the same toast, but it now looks at whetherChoice, so a null or invalid answer takes the same early return as an empty one. The reply check, the map keys "inputInfo.id", "whether", "replyContent" and "status", the value "处理完成", the loading text and the request path all stay exactly as they are. The server therefore sees the same request shape. The only difference is that "whether" can now only be 是 or 否.

Pre-filled valid values still work as before. If the row's whether is "否", it is shown and save() passes the first check without the popup being opened, as the comment describes. If the row's whether is " 是 ", the helper trims it and matches, so the field shows "是". Before, it showed the padded text and sent "是" after trimming, so what is sent is unchanged in that case. If the extra is missing, the field is empty and saving shows the toast, also as before.

The visible change comes with a pre-filled value outside the options, for example "未填". The present code shows "未填" and sends whether=未填. With the new behaviour the field shows empty, and tapping 保存 shows "请选择是否高毒!" until the user picks from the popup. That is the intended difference and the task names it.

Other parts of the file need updating too. The header comment says inputId is the only extra kept for later use and that save depends on it. That is no longer true, because the validated choice is kept as well, and the header should say that the choice survives recreation. The comment in initData about the pre-fill passing the first check needs the qualifier that only an offered option is kept. The comment in save() that says the value is read back from the displayed text must describe the stored choice instead. android.os.Bundle becomes a new import for the two state callbacks.

Edge cases: the popup's onSelected can in principle fire after a restore, and it simply replaces the choice through the same setter. The Bundle key is private to this activity, so it cannot collide with the intent extra name "whether". inputId needs no saving, because the intent survives recreation and initData reads it again. The activity is started from ManageActivity with the extras on the intent, and that path is untouched. Whatever a test reaches through follow(list, ManageDetailsActivity.class) still gets the same class and the same public behaviour.

A test should pin down the following. After a popup choice of "否" on a row pre-filled with "是", recreating the activity and saving sends whether=否. A row pre-filled with a value outside 是/否 leaves the field empty and blocks saving with the first toast. A row pre-filled with a padded valid value displays and sends the bare option. A recreated activity with no choice made stays empty and does not fall back to the intent value when that value was invalid.

@@ -3,10 +3,13 @@
  * enter a reply, then sends both with status "处理完成" to "a/problemComplaint/insertInputStatus". On
  * a successful response it sets the MyApplication save mark to "成功" and finishes, which makes
  * ManageActivity reload its list in onRestart. On failure it shows the server message and stays
- * open. inputId, read in initData, is the only extra kept for later use, and save depends on it.
+ * open. inputId and the 是/否 choice, both read in initData, are the only extras kept for later use,
+ * and save depends on them. The choice is accepted only if it is one of the offered options and is
+ * stored across recreation of the activity, so a rotation does not bring back the pre-filled value.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
      * updated.
      */
     private String inputId;
+    /**
+     * The 是/否 answer that save sends, or null while none of the offered options is chosen. Kept
+     * apart from tv_drug's text so that it can be stored across recreation and so that only a value
+     * from status is ever sent.
+     */
+    private String whetherChoice;
+    /** Bundle key under which whetherChoice survives recreation of the activity. */
+    private static final String STATE_WHETHER = "state_whether";
 
     @Override
     protected int getLayoutResId() {
@@ -94,9 +105,10 @@
         String manufacturer = getIntent().getStringExtra("manufacturer");
         tv_firm.setText(manufacturer);
         String whether = getIntent().getStringExtra("whether");
-        // Pre-filled from the list row, so if that value is non-empty save passes its first check
-        // without the popup being opened.
-        tv_drug.setText(whether);
+        // Pre-filled from the list row only when it is one of the offered options, so such a value
+        // passes save's first check without the popup being opened; any other value leaves the
+        // field empty so that save asks for a choice instead of sending it.
+        setWhetherChoice(toOption(whether));
     }
 
     @Override
@@ -120,15 +132,40 @@
         PopupUtils.getInstance().getData(this, "", status, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                tv_drug.setText(data);
+                setWhetherChoice(data);
             }
         });
     }
 
+    /**
+     * Returns the entry of status equal to the trimmed value, or null if the value is null or not
+     * one of the offered options.
+     */
+    private String toOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : status) {
+            if (option.equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and shows it in tv_drug; a null choice clears the field.
+     */
+    private void setWhetherChoice(String choice) {
+        whetherChoice = choice;
+        tv_drug.setText(choice);
+    }
+
     private void save() {
-        // The value is read back from the displayed text, so it is either the pre-filled value or
-        // the last popup choice.
-        String whether = tv_drug.getText().toString().trim();
+        // The value is the stored choice, so it is a valid pre-filled value, the last popup choice
+        // or the choice restored after recreation; it is never other text shown in tv_drug.
+        String whether = whetherChoice;
         // Checks run in order, first whether and then the reply; the first failing check shows a
         // toast and returns before any request is made.
         if (TextUtils.isEmpty(whether)) {
@@ -163,4 +200,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_drug does not keep its text across recreation, and initData fills it again from the
+        // intent, so the choice has to be stored here or it would silently revert.
+        outState.putString(STATE_WHETHER, whetherChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the value initData took from the intent. A stored
+        // null means nothing valid was chosen, and the field is cleared again.
+        if (savedInstanceState.containsKey(STATE_WHETHER)) {
+            setWhetherChoice(toOption(savedInstanceState.getString(STATE_WHETHER)));
+        }
+    }
+
 }
